Nested entity visits can corrupt each other. Every walk in EntityVisitor goes through the single static cursor. If a subscriber starts a second visit while the first is still walking, the inner walk repositions the cursor the outer walk depends on. An example is a subscriber that gathers names or looks up a coordinate range on a sub-entity. The outer walk then continues from the wrong place. Visits nested on the same thread should each walk independently and return the same results they would give if run separately. Top-level visits should keep using the public cursor as before.

Today `visit` passes the static `cursor` straight to `TreeWalker.evaluate`, then ends the subscriber and returns the result. Its comment states the limitation plainly: nested or concurrent visits disturb each other because they share that cursor. The other entry points all funnel through `visit`: `visitJoint`, `visitRange` and `visitAll` each build a subscriber and hand it over. So any subscriber whose callbacks reach back into `EntityVisitor` shares one cursor between two walks. This includes one that, for each entity it sees, calls `visitRange` or `visitAll` on a child.

The cause is that a cursor is per-walk state held in per-class storage. A walk needs its own position for as long as it runs, and there is exactly one object to hold positions. Making the class usable from inside its own callbacks means giving each running walk its own cursor. It also means keeping the cursor that the outermost walk uses exactly the one it uses today.

I keep `cursor` public, final and in charge of the outermost visit. Other code may read it or rely on it being the cursor a top-level walk runs on, so it must not change meaning. Visits started while another one is running get spare cursors. I track a nesting depth. Depth zero hands out `cursor`. Depth one and beyond hand out entries from a small array, `spareCursors`, where index i serves depth i + 1. Each entry is created lazily with `new EntityCursor()`, the same way the static one is built. When a visit ends, the depth drops back. The spare stays in the array for the next nested visit at that level, so repeated nesting does not keep allocating cursors.

One alternative the code suggests is to stop using the static cursor entirely and create a fresh `EntityCursor` for every call. That is simpler, but it would leave the public `cursor` field unused by the class that owns it. It would also allocate on every top-level visit, and this class sits under level parsing and shape collection, where visits are frequent. Another option is a per-thread cursor, but that fixes the wrong axis. Two visits on one thread would still collide, and the field's own comment already says it is not meant for more than one thread. I leave cross-thread use as unsupported and keep the comment saying so. The point here is reentrancy on a single thread.

Reusing a spare cursor for a later walk at the same depth is sound by the same reasoning that already holds for `cursor`. Every top-level visit today reuses that one object across unrelated walks, so `TreeWalker.evaluate` presumably sets the cursor up from the entity it is given. I rely on that and add no reset call of my own.

The depth counter has to survive a walk that throws. If `TreeWalker.evaluate` or a subscriber callback throws, a plain increment and decrement would leave the depth stuck above zero. Every later top-level visit would then run on a spare cursor instead of `cursor`. So the walk runs inside a try block and the release sits in a finally. I deliberately leave `results.end()` outside that try, right after it. Today a throwing walk never reaches `end()`, and that behaviour stays as it is. Only my own bookkeeping is protected. The order is release first, then `end()`. The walk is finished by then, so its cursor is free, and a visit started from `end()` itself is an ordinary visit at the outer depth.

Growth of the spare array matters only for deep nesting. The array starts with four slots, which covers nesting up to depth four. Depth five makes `index` equal to four, which is not less than `length`, so the array doubles via `Arrays.copyOf` to eight slots. Existing spares keep their positions and the new slot is filled lazily. That needs `java.util.Arrays`, the only new import. `EntityCursor` lives in the same package as this class and needs none.

I also add a small public query, `isVisiting`, that reports whether depth is above zero. Code that might be called either from inside a subscriber callback or from the top level can use it to tell the two apart. It makes the new state observable without exposing the counter or the spares. It is additive, so nothing that calls the class today is affected.

Here is a concrete case. An outer `visitAll(entityA, results)` walks A with a `PooledValue` over a `NamedShapeFilter`. Suppose a callback during that walk calls `visitRange(entityB, 20020, -2, contacts)`, the same arguments the level parser passes. Under the present lines both walks run on `cursor`. When the inner walk finishes, `cursor` reflects the end of B's tree, and the outer walk resumes from that state instead of from its place in A. Names can then be missed or repeated before `removeDuplicates` runs. Under the new lines the outer walk takes `cursor` and the depth goes from 0 to 1. The inner walk takes `spareCursors[0]` and the depth goes to 2. Afterwards the depth returns to 1 and the outer walk resumes with its cursor untouched. With no nesting, a single `visitJoint(ent, result)` sees depth 0, receives `cursor`, walks and ends the subscriber. That is identical to today.

The callers keep exactly what they get now. `visitRange` still returns what `visit` returns. `visitJoint` still discards it. `visitAll` still gathers into its own list, appends names and removes duplicates across the whole results array, including entries that were there before. None of their bodies need to change. They pick up the fix through `visit`. I update the comments that the fix makes false: the one inside `visit` about shared cursors, the `cursor` field's javadoc, and the class and method javadocs, so they state that nesting on one thread is allowed. The single-thread warning stays.

A test should pin down four things. First, a subscriber that starts a nested `visitRange` during an outer walk yields the same outer results as a walk with no nested call. Second, after a walk whose subscriber throws, `isVisiting` is false again and the next top-level visit still runs on `cursor`. Third, five levels of nesting, which forces the spare array to grow past its first four slots, each return their own correct results. Fourth, `end()` is called once per completed visit and still not called when the walk throws.

@@ -11,19 +11,36 @@
 import com.nornetor.d.shape.ShapeNames;
 import com.nornetor.d.traverse.TreeWalker;
 
+import java.util.Arrays;
+
 /**
- * Visitor class for scene entities.
+ * Visitor class for scene entities. A visit may be started from within
+ * another visit on the same thread; each running visit walks with its own
+ * cursor.
  */
 public abstract class EntityVisitor
 {
     /**
      * A single cursor for iterating over entity trees. Should not be used
-     * beyond a single thread.
+     * beyond a single thread. It serves the outermost visit; visits nested
+     * inside it are given spare cursors.
      */
     public static final EntityCursor cursor = new EntityCursor();
 
     /**
-     * Walks the entity tree with the given subscriber, then ends it.
+     * Spare cursors for visits started while another visit is running.
+     * Index i serves nesting depth i + 1.
+     */
+    private static EntityCursor[] spareCursors = new EntityCursor[4];
+
+    /**
+     * Number of visits currently running.
+     */
+    private static int depth = 0;
+
+    /**
+     * Walks the entity tree with the given subscriber, then ends it. May be
+     * called from within another visit on the same thread.
      *
      * @param entity
      * @param results
@@ -32,12 +49,68 @@
         SceneEntity entity,
         Subscriber results)
     {
-        // This shares the static cursor, so nested or concurrent visits disturb each other. The
-        // subscriber is always ended before the result is returned.
-        Object result = TreeWalker.evaluate(results, cursor, entity);
+        // Each running visit holds its own cursor, so a visit started from within another on
+        // the same thread leaves the outer walk undisturbed. The subscriber is always ended
+        // before the result is returned.
+        EntityCursor walker = acquireCursor();
+        Object result;
+
+        try
+        {
+            result = TreeWalker.evaluate(results, walker, entity);
+        }
+        finally
+        {
+            releaseCursor();
+        }
+
         results.end();
 
         return result;
+    }
+
+    /**
+     * Reports whether a visit is currently running.
+     */
+    public static boolean isVisiting()
+    {
+        return depth > 0;
+    }
+
+    /**
+     * Hands out the cursor for a visit at the next nesting depth. The
+     * outermost visit gets the shared cursor.
+     */
+    private static EntityCursor acquireCursor()
+    {
+        int level = depth++;
+
+        if (level == 0)
+        {
+            return cursor;
+        }
+
+        int index = level - 1;
+
+        if (index >= spareCursors.length)
+        {
+            spareCursors = Arrays.copyOf(spareCursors, spareCursors.length * 2);
+        }
+
+        if (spareCursors[index] == null)
+        {
+            spareCursors[index] = new EntityCursor();
+        }
+
+        return spareCursors[index];
+    }
+
+    /**
+     * Gives back the cursor of the innermost running visit.
+     */
+    private static void releaseCursor()
+    {
+        depth--;
     }
 
     /**
